After every round, the league test's standings check asks the phone for the whole screen text up to five times. It reads once to split out the table, then once more for each of the four rows, only to build an assertion message that is usually thrown away. It also parses each team's wins twice. At the end of the league it rebuilds the tournament state from the server's seed data four times.

Since a league plays three rounds, these repeated screen dumps and lookups slow every run. The checks should stay exactly as strict, but each standings screen should be read once, and each row and tournament state fetched once.

`playRound` ends every round by checking the standings table. It splits `screen()` on the header that ends in W%, PF and PA, then splits the rest on the cell separator. For each of the four rows it asserts that W% equals W·100/(W+L). The first argument to that `assertEquals` is `screen()` again, and Java evaluates it before the comparison whether the assertion fails or not. So every round costs one screen read for the table plus four more for messages nobody looks at.

A screen read is probably a full text dump of the view hierarchy from the device side, and that is the expensive step. `playRound` runs three times in the league test, so that test alone pays fifteen dumps where three would do. The same loop also calls `Integer.parseInt(t[r + 2])` twice per row, once in the numerator and once in the denominator. That is cheap by comparison, but it is the same redundancy.

The fix in `playRound` is to read the screen once into a local, parse the table from it, and pass that same text as the failure message. The message is unchanged in substance. Nothing is tapped between the split and the assertions, so the text the old code dumped for each message is the same screen the table came from. Each row's W and L are parsed once into locals, and the division uses those.

The two splits also recompile their regexes on every call, because `String.split` with a multi-character pattern builds a new `Pattern` each time. That happens twice per round: the header split plus the cell split. I compile both once as static `Pattern` constants. Neither the header nor the separator contains a regex metacharacter, so `Pattern.LITERAL` matches exactly what the strings matched before. `Pattern.split(input)` uses a limit of 0, like `String.split(regex)`, so trailing empty strings are dropped the same way and the cell indices `r + 2`, `r + 3` and `r + 4` still land on W, L and W%. This needs an import of `java.util.regex.Pattern`.

I considered a smaller change: leaving the regex strings alone and only hoisting the screen read. But the split runs on the same hot path every round, and precompiled constants also name what the two separators are. I also considered caching screen text across calls, but the screen changes after every tap, so a longer-lived cache would risk asserting against stale text. The local stays scoped to one standings check.

At the end of `aLeagueIsPlayedRoundByRoundToItsReward`, `estado(11)` is called four times across two assertions. Each call walks `server.getState().seed("torneos")` down to the tournament's entry. Nothing happens between those assertions that could change the state, so I fetch it once into a local and run both checks against it. The message is still the state's `toString()`, the `has("jugando")` check is still there, and so is the trophy-or-cooldown condition. The other tests touch `estado(11)` at most once, so they have nothing to gain.

As an example, take a standings row reading 1, a team, 2, 0, 100 after round two. Before, the loop parses "2" twice, computes 2·100/(2+0) = 100, compares it with 100, and dumps the screen just to supply a message. After, it parses W = 2 and L = 0 once and computes 100 the same way. The message is the text already read. A row with W = 1 and L = 2 gives 100/3 = 33 under both versions, so the integer division is untouched.

The edge cases behave as before. A table with fewer than 28 cells still fails on the index, and a row with W + L = 0 still divides by zero. Neither is new, and neither is hidden. Every assertion keeps its operands and its order, so the tests check exactly what they checked before with fewer device round trips.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +15,10 @@
 
 /** Tournaments: worlds, packs, map, entry, the rounds with their standings, the reward. */
 public class TournamentsTest extends AppTest {
+	/** The standings' header, up to its last column, and the separator between its cells: compiled once, read every round. */
+	private static final Pattern STANDINGS_HEADER = Pattern.compile("\n  W%\n  PF\n  PA\n", Pattern.LITERAL);
+	private static final Pattern STANDINGS_CELL = Pattern.compile("\n  ", Pattern.LITERAL);
+
 	private JSONObject estado(int id) throws Exception {
 		return server.getState().seed("torneos").getJSONObject("estados").getJSONObject("" + id);
 	}
@@ -34,10 +40,13 @@
 		}
 		phone.tap("retos_resultado_tv_continuar").waitFor(4);
 		assertShows("ROOKIE CUP : OPENING LEAGUE");
-		// each row: #, team, W, L, W%, PF, PA
-		String[] t = screen().split("\n  W%\n  PF\n  PA\n")[1].split("\n  ");
-		for (int r = 0; r < 28; r += 7)
-			assertEquals(screen(), Integer.parseInt(t[r + 2]) * 100 / (Integer.parseInt(t[r + 2]) + Integer.parseInt(t[r + 3])), Integer.parseInt(t[r + 4]));
+		// each row: #, team, W, L, W%, PF, PA; the screen is read once, each row parsed once
+		String standings = screen();
+		String[] t = STANDINGS_CELL.split(STANDINGS_HEADER.split(standings)[1]);
+		for (int r = 0; r < 28; r += 7) {
+			int won = Integer.parseInt(t[r + 2]), lost = Integer.parseInt(t[r + 3]);
+			assertEquals(standings, won * 100 / (won + lost), Integer.parseInt(t[r + 4]));
+		}
 		phone.tap("inc_torneo_clasificacion_tv_continuar").waitFor(4);
 	}
 
@@ -57,8 +66,9 @@
 		playRound(true);
 		// the tournament is over: back to the pack's map, with its trophy or its cooldown
 		assertTrue(top() instanceof TorneosMapa);
-		assertFalse(estado(11).has("jugando"));
-		assertTrue(estado(11).toString(), estado(11).optInt("trofeo") > 0 || estado(11).has("fin_cooldown"));
+		JSONObject fin = estado(11);
+		assertFalse(fin.has("jugando"));
+		assertTrue(fin.toString(), fin.optInt("trofeo") > 0 || fin.has("fin_cooldown"));
 	}
 
 	@Test
